Cloud uploads are meant to be refused, with a notification, when the file is too large or the disk lacks space. For items picked as content URIs this never works: the check looks at the URI text as if it were a file path, so it measures nothing and lets everything through. Such items should be held to the same limits as ordinary files, using their real size and showing their display name in the notification. When the provider already reports a size that breaks a limit, the item should not be copied first. Ordinary paths and non-cloud uploads must behave as they do now.

The upload worker accepts two kinds of localPath: an ordinary file path and a string starting with content://. For the second kind it queries the content resolver, takes the display name from the first row and has FileUtils.copyFileForUri produce a real file. From then on, file and filename describe what is really being sent. The cloud check does not use either of them. It is called as check(context, path), with the original string.

Inside check, that string goes through FileUtils.parseFilename and File(localPath). For a content URI there is no file with that path, so FileUtils.getFileSize most likely gives zero or something negative; the worker itself treats a result of zero or less as a missing or empty file. A length like that exceeds no maximum and fits into any free space, so check cannot refuse the item on either ground. The limits described in its own comment simply do not apply to picked content.

Take an 80 MB video named holiday.mp4, picked as a content URI ending in 42, with 20 MB free on the disk. Today the worker copies all 80 MB, then asks check about a File built from the URI text, gets a length of about zero, and goes on to send the video. The user is never told there is no room. If a notification did appear, its file name would come from parsing the URI, probably something like 42, rather than from holiday.mp4.

This matters because cloud upload is a place where content URIs are likely to turn up. The share screen calls asyncUploadToCloud with a path and a notifier, and FileTransfer calls the same method. Whether the share screen hands over raw content URIs in every case still has to be checked, but the worker has a whole branch for them, so they are clearly an expected input.

The smallest repair would be to pass the copied file and its display name to check. That gives the right answer, but only after the whole item has been copied. For an item that is far too large, the device would write every byte to storage just to learn that it should not have. The provider can usually tell us the size in the same row that holds the display name, so it makes sense to ask for it first.

I therefore separate describing an item from opening it. A small private class, UploadSource, holds the filename and the size known up front, plus either the local file or the content URI. Its openFile method does the copy, and nothing else triggers one. A helper, resolveSource, fills it in: for an ordinary path it uses parseFilename and getFileSize as before, and for a content URI it reads OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE from the first row.

check then takes a name and a length instead of a path. That removes the cause rather than working around it, since the function can no longer reinterpret a string as a file. The two parameters keep the names of the locals they replace, fileName and fileLength, so the code that formats the size from fileLength carries on unchanged. As check is private, no caller elsewhere is affected by the new signature.

A reported size cannot be the only basis. The SIZE column may be absent or null, and a provider may report a value that does not match the content. I treat an absent or null size as 0, meaning unknown, and skip the early check when the value is not positive. Once the file is open I measure it, and if the measured length differs from the reported one, check runs on the measured length. An item of unknown size is then still checked, only after the copy, and an understated size does not slip past.

The price is that a content item with a wrong positive size can go through check twice, which may mean two requests for the free space. I accept that for an unusual provider. An overstated size can also cause a refusal that the real content would not deserve. The alternative is to copy first every time, which gives up the main benefit for ordinary, honest providers, so I prefer to believe the reported size when it says no.

With the new lines, the 80 MB example reports 83886080 bytes, check sees that length and the name holiday.mp4, finds it larger than the 20 MB free, and the worker returns before openFile is called. If the same provider leaves the size null, reportedSize is 0, the item is copied, 83886080 differs from 0, and check refuses it then. Either way nothing is sent and the notification has the display name to work with.

An ordinary path has to come out the same. A file of 2048 bytes gets a reportedSize of 2048, passes check once, opens as the same File and measures 2048 again, so the second check is skipped. A missing file has a size of zero or less, so the early check is passed over and the existing branch still sets -1000, without any free space request in between. That ordering is the reason for the condition on a positive size.

Unresolvable content keeps its outcome as well. With no cursor or no row, resolveSource returns an empty name, an unknown size and neither file nor URI, and openFile falls back to File(""), which leads to the same -1000 branch as now. Uploads that do not set uploadToCloud skip both checks and go straight to opening the file, so they gain no new refusals. I leave the reading of the display name as strict as it is: a provider without that column still fails there.

The present query never closes its cursor within these lines. Since the helper takes over that query, it reads the row inside use, which closes the cursor on the early return too. I do not delete the copied file after an upload, because copyFileForUri decides where the copy lives and whether anything else uses it has to be checked separately. A copy refused only after measuring therefore stays behind, as every copy does today. I also note on localPath that it accepts both forms.

A test should use a fake provider and pin down four things: an item with an honest reported size over the limit is refused without being copied; an item with a null size is copied and then refused; an item with an understated size is refused on its measured length; and an item within the limits is uploaded after a single check. For ordinary paths, a missing file must still give -1000 with no free space request, and a valid one must be checked exactly once.

@@ -47,6 +47,9 @@
      * it, and each one sets tag.
      */
     class RequestArgs {
+        /**
+         * Either a plain file path or a content:// URI; both are held to the same cloud limits.
+         */
         var localPath: String? = null
         var destUrl: String? = null
         /**
@@ -103,6 +106,29 @@
          */
         val downloadUrl: String
             get() = if (isSuccessful) data.toString() else ""
+    }
+
+    /**
+     * Describes what one upload is going to send before any content is copied. reportedSize is 0
+     * or less when the size is unknown or the file is missing; localFile and contentUri are both
+     * null for an item that cannot be resolved.
+     */
+    private class UploadSource(
+        val filename: String,
+        val reportedSize: Long,
+        private val localFile: File? = null,
+        private val contentUri: Uri? = null
+    ) {
+        /**
+         * Gives the file the body is read from. A content item is copied here and not earlier, so
+         * call this only once the upload is allowed to go on.
+         */
+        fun openFile(context: Context): File {
+            if (contentUri != null) {
+                return FileUtils.copyFileForUri(context, contentUri, filename)
+            }
+            return localFile ?: File("")
+        }
     }
 
     /**
@@ -246,12 +272,13 @@
          * Returns false, and shows a notification, when the file is larger than
          * Disk.UPLOAD_FILE_SIZE_MAX or larger than the server-reported freeSpace. If the quota
          * request fails or returns null, the space check is skipped and the result is true.
-         */
-        private suspend fun check(context: Context, localPath: String?): Boolean {
+         *
+         * @param fileName   name shown to the user, the display name for a content item
+         * @param fileLength size in bytes, either reported by the provider or measured on disk
+         */
+        private suspend fun check(context: Context, fileName: String, fileLength: Long): Boolean {
             // The name and the formatted size feed the notification text in both failure branches
             // below.
-            val fileName = FileUtils.parseFilename(localPath)
-            val fileLength = FileUtils.getFileSize(File(localPath))
             val size = FileUtils.formatFileSize(fileLength)
             // The size limit is checked first, so an oversized file never triggers the quota
             // request.
@@ -450,6 +477,30 @@
 
 
         /**
+         * Finds the name and size of what path points at without copying anything. A content item
+         * whose provider gives no size gets 0, and one without a row gets an empty source.
+         */
+        private fun resolveSource(context: Context, path: String): UploadSource {
+            if (!path.startsWith("content://")) {
+                val file = File(path)
+                return UploadSource(FileUtils.parseFilename(path), FileUtils.getFileSize(file), file)
+            }
+            val uri = Uri.parse(path)
+            val cursor = context.contentResolver.query(uri, null, null, null, null, null)
+            cursor?.use {
+                // Only the first row is read, for its DISPLAY_NAME and SIZE columns.
+                if (it.moveToFirst()) {
+                    val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val filename: String = it.getString(displayNameIndex)
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    val size = if (sizeIndex < 0 || it.isNull(sizeIndex)) 0L else it.getLong(sizeIndex)
+                    return UploadSource(filename, size, contentUri = uri)
+                }
+            }
+            return UploadSource("", 0L)
+        }
+
+        /**
          * Shared worker for every RequestArgs path; it suspends the caller until the upload
          * finishes and then runs the notifier callbacks before returning the same result.
          */
@@ -476,45 +527,32 @@
 
                 val path = args.localPath!!
 
-                var file: File
-                var filename: String
-                if (path.startsWith("content://")) {
-                    val uri = Uri.parse(path)
-
-                    // Only the first row is read, for its DISPLAY_NAME column.
-                    val cursor = context.contentResolver.query(uri, null, null, null, null, null)
-                    // With no cursor the file is an empty path, so the size check below ends the
-                    // upload with -1000.
-                    if (cursor == null) {
-                        filename = ""
-                        file = File("")
-                    } else if (cursor!!.moveToFirst()) {
-                        val displayNameIndex = cursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        filename = cursor!!.getString(displayNameIndex)
-                        // The copy is what gets uploaded, and its display name is used for the
-                        // MIME lookup and as the form filename.
-                        file = FileUtils.copyFileForUri(context, uri, filename)
-                    } else {
-                        filename = ""
-                        file = File("")
-                    }
-                } else {
-                    file = File(path)
-                    filename = FileUtils.parseFilename(path)
-                }
+                val source = resolveSource(context, path)
+                val filename = source.filename
+                // A size known up front is checked before the file is opened, so a content item
+                // that breaks a cloud limit is refused without being copied.
+                if (args.uploadToCloud && source.reportedSize > 0) {
+                    if (!check(context, filename, source.reportedSize)) {
+                        AppLog.e2(THIS_FILE, "upload check not pass before opening the file")
+                        return@async executeResult
+                    }
+                }
+
+                val file = source.openFile(context)
+                val fileLength = FileUtils.getFileSize(file)
                 // Covers a missing file, an empty file and an unresolved content URI; these all
-                // return -1000 before any network use.
-                if (FileUtils.getFileSize(file) <= 0) {
+                // return -1000.
+                if (fileLength <= 0) {
                     //文件不存在或者没有内容
                     executeResult.statusCode = -1000
                     AppLog.e2(THIS_FILE, "upload file not exits! or size < 0 $path")
                     return@async executeResult
                 }
 
-                // Only args built with uploadToCloud, such as getDiskRequestArgs, run the size and
-                // free-space check.
-                if (args.uploadToCloud) {
-                    if (!check(context, path)) {
+                // The measured size has the last word: the check runs here when the provider gave
+                // no size or a different one, and is not repeated when both agree.
+                if (args.uploadToCloud && fileLength != source.reportedSize) {
+                    if (!check(context, filename, fileLength)) {
                         AppLog.e2(
                             THIS_FILE,
                             "upload check not pass. Please refer to FileUploader.check()"
